Loading comments page by page leaves only the latest page in the caller's EvaluateInfo: each successful call empties `datas` first. A screen that scrolls through comments therefore has to stitch pages together and work out for itself whether another page exists.

Please offer a second way to load comments that keeps the earlier pages. Pages count from 1, page 1 starts over, and loading the same page again must not duplicate its rows. A failed load must leave the rows alone. On success, its message should also say whether more comments remain. Existing `getCommentsList` callers must see no difference.

On a successful response the present code calls `info.datas.clear()` and then adds the rows that came back. The comment above that call says it outright: `datas` holds just this page, not all pages so far. That suits a screen that shows one page at a time, but it is awkward for one that scrolls, because the object that should describe the comment list forgets everything except its newest slice.

I know of three screens that call `getCommentsList` with a running page number and a page size, using message ids 0 and 4. They probably copy the rows into lists of their own, which still has to be checked in each. If they do, changing what `getCommentsList` leaves behind would show them the earlier rows twice. So the accumulating behaviour has to be something a caller asks for, and the existing method must go on clearing.

The request and the reading of the response are the same in both cases. The only differences are what happens to the old rows before the new ones go in, and what the final message carries. I therefore move the body of `getCommentsList` into a private `loadComments` with an `accumulate` flag, and leave two thin public methods over it: `getCommentsList`, which passes false, and `appendCommentsList`, which passes true. Copying the whole method would leave two places to keep in step with the server's field names, and a public boolean parameter would read badly at the call site.

The simplest accumulating version would just skip the `clear()`. That breaks as soon as a page is loaded twice, which happens easily when a user pulls again or a screen fires two scroll events. Instead I give each page its place in the list: before page N is added, the list is cut back to the rows that pages 1 to N-1 can occupy, which is `(page - 1) * page_count`. Whatever lies beyond that is either an older copy of this page or rows from pages after it, and both are out of date once this page has been fetched again.

Take a page size of 20 and a `total_count` of 45. Under the present lines, page 1 leaves 20 rows, page 2 leaves 20 rows (the second twenty only), and page 3 leaves 5. With `appendCommentsList`, page 1 gives a limit of 0 and leaves 20 rows, page 2 gives a limit of 20 and leaves 40, and page 3 gives a limit of 40 and leaves 45. Through `getCommentsList` the counts remain 20, 20 and 5.

Now repeat page 2 while 40 rows are held. The limit is 20, so the last 20 rows go and 20 fresh ones take their place, giving 40 again rather than 60. Asking for page 1 gives a limit of 0, so a refresh starts over without the caller having to empty anything. A page number below 1 would make the product negative, so I hold the limit at 0 with `Math.max`, and such a call also starts over. If the server sends fewer rows per page than requested, the list is shorter than the limit, nothing is cut, and the new rows simply follow the ones already held.

The cut assumes that the first page is number 1. The present lines only pass `page` through to the server and back in `arg2`, so they do not settle the matter. I state the rule in the method's own comment, and it still has to be checked against the server before a screen is moved over. If the first page were 0, page 1 would wrongly replace it.

A scrolling screen also needs to know when to stop. The final message today carries only the status code and the page number, with nothing in `obj`. For the accumulating load I put a `Boolean` there: true when this page brought at least one row and the list is still shorter than `total_count`. In the example that is true after page 2, since 40 is below 45, and false after page 3. The condition on the page having rows matters because a total that is too high would otherwise keep a screen asking for empty pages for ever.

The `Boolean` starts as null and is set only inside the success branch of an accumulating load. A failed load therefore sends null, which is honest: `arg1` already says what went wrong, and a false there could be mistaken for the end of the list. `getCommentsList` always sends null as well, and that equals what the three-argument `obtainMessage` gives its handlers today, so switching to the four-argument form changes nothing for them.

The cut sits in the same place as the `clear()`, inside the check that `error` is 0. A rejected or unanswered request therefore leaves every earlier row in place, and the caller can retry the same page number. The filter categories are still rebuilt on every successful call in both modes, because I see no reason for a later page to treat them differently.

One case I leave alone on purpose. If someone posts a comment between two loads, the server's pages probably shift by one, and the last row of one page can come back as the first row of the next. Dropping such a row would mean comparing identities across rows, and cutting by position cannot do that. It is a separate concern from keeping pages together, and a refresh from page 1 clears it up. The list is also still altered on whatever thread makes the call, as it is now, so a screen that binds its view directly to `datas` has to take care of that.

A test should feed canned responses and pin the row counts 20, 40 and 45 for the three accumulating loads, with true, true and false in `obj`. It should repeat page 2 and expect 40 rows, then load page 1 and expect 20. It should fail a load and expect the rows untouched, the error code in `arg1` and a null `obj`. Finally, it should run `getCommentsList` for pages 1 and 2 and expect just the second page's rows, with a null `obj`, so that the old contract is held down too.

@@ -3,7 +3,9 @@
  * request with the login id and key held in AppState. insertOrderComments reports success through
  * its return value and reports server rejections to the handler as message 3. getCommentsList
  * fills the caller's EvaluateInfo in place and then sends a message carrying a status code and the
- * page number. getMarkJson makes no request: it only turns mark scores into a Base64 string.
+ * page number. appendCommentsList does the same but keeps the rows of earlier pages, and its
+ * message also says whether more comments remain. getMarkJson makes no request: it only turns mark
+ * scores into a Base64 string.
  */
 package app.api;
 
@@ -73,8 +75,36 @@
     }
     /**
      * 获取评价列表
+     *
+     * After a successful call info.datas holds only the requested page.
      */
     public static void getCommentsList(EvaluateInfo info, int page, int page_count, Handler handler, int msg_id) {
+        loadComments(info, page, page_count, false, handler, msg_id);
+    }
+
+    /**
+     * 获取评价列表，保留之前各页
+     *
+     * After a successful call info.datas holds the earlier pages followed by the requested one.
+     * Loading a page again replaces its rows and drops those of any later page. The message is
+     * that of getCommentsList, with obj set to a Boolean telling whether more comments remain;
+     * obj is null when the load failed.
+     *
+     * @param info       评价信息
+     * @param page       页码, counted from 1; page 1 starts the list over
+     * @param page_count 每页数量, to be kept the same for all pages of one list
+     * @param handler    receives the result message
+     * @param msg_id     what of the result message
+     */
+    public static void appendCommentsList(EvaluateInfo info, int page, int page_count, Handler handler, int msg_id) {
+        loadComments(info, page, page_count, true, handler, msg_id);
+    }
+
+    /**
+     * Requests one page of comments and stores it in info, either in place of the rows held there
+     * or, when accumulate is set, behind the rows of the earlier pages.
+     */
+    private static void loadComments(EvaluateInfo info, int page, int page_count, boolean accumulate, Handler handler, int msg_id) {
         SecureRequestParams srp = new SecureRequestParams();
         srp.putString("action", "get_comments_list");
         srp.putInt("order_type", info.order_type);
@@ -87,13 +117,24 @@
         // error stays -1 when no response arrives, so the final message's arg1 is -1 for no reply,
         // 0 for success, or the server's nonzero code.
         int error = -1;
+        // Set only by a successful accumulating load; otherwise the message's obj stays null.
+        Boolean has_more = null;
         if(data != null) {
             error = JsonBeanUtil.getIntOrDefault(data, "error", 1);
             if (error == 0) {
-                // The lists are replaced only on success, so a failed call leaves the previous
-                // contents of info in place; datas then holds just this page, not all pages so
-                // far.
-                info.datas.clear();
+                // The lists are touched only on success, so a failed call leaves the previous
+                // contents of info in place.
+                if (accumulate) {
+                    // Keep at most the rows of the pages before this one, so that loading a page
+                    // again replaces its rows instead of repeating them.
+                    int keep = Math.max(0, (page - 1) * page_count);
+                    while (info.datas.size() > keep) {
+                        info.datas.remove(info.datas.size() - 1);
+                    }
+                } else {
+                    // datas then holds just this page, not all pages so far.
+                    info.datas.clear();
+                }
                 JSONArray arr = JsonBeanUtil.getJsonArray(data, "datas");
                 // total_count arrives as a string and is parsed into an int, while percent is kept
                 // as text.
@@ -123,6 +164,11 @@
                     md.setImgs(TextHelper.splitToList(JsonBeanUtil.getString(item_data, "evaluate_img"), "\\|", true));
                     info.datas.add(md);
                 }
+                if (accumulate) {
+                    // An empty page ends the list even if total_count promises more, so a caller
+                    // does not go on asking for pages that bring nothing.
+                    has_more = arr.length() > 0 && info.datas.size() < total_count;
+                }
                 // The filter categories are rebuilt from the response on every successful call,
                 // each filled by matching field names onto a SimpleBean.
                 JSONArray arr_type = JsonBeanUtil.getJsonArray(data, "comment_type");
@@ -135,8 +181,9 @@
                 }
             }
         }
-        // arg2 carries the requested page so the handler can tell a first load from a later page.
-        handler.sendMessage(handler.obtainMessage(msg_id, error, page));
+        // arg2 carries the requested page so the handler can tell a first load from a later page;
+        // obj is has_more, which is null for getCommentsList.
+        handler.sendMessage(handler.obtainMessage(msg_id, error, page, has_more));
     }
 
     public static String getMarkJson(ArrayList<MarkTypeBean> mls2) {
